The H5 share-link ad knows which links it will act on, but it never says so. getLandingUrl and getDeepLinkUrl always return null, even when the response carries an h5PageLink or a full-screen or split-screen deeplink. Code that wants to show, log or pre-check the target of this ad therefore gets nothing, although performBehavior opens exactly those links. The ad should report the page link and the deeplink it would actually use. It should pick them the same way a tap does, and report null when there is nothing to use.

Right now the link getters on this ad are fixed stubs. getLandingUrl and getDeepLinkUrl both return null, whatever nativeAd holds. performBehavior, on the other hand, reads nativeAd.data and makes a clear choice. A non-empty h5PageLink is opened through openDownloadPage. Otherwise a deeplink is chosen with full-screen first: fullScreen.deeplink if fullScreen exists, falling back to sevenSplitScreen.deeplink when that is empty. If that deeplink is non-empty and isAppInstalled answers false, a zlink picked in the same order goes to openDeepLink. All of this information is in the response, but none of it reaches the getters that exist to expose it.

The class header says openly that only isValid, getMaterialType, getImageUrls and getChannelName have non-empty results. So the gap is a design state rather than a slip. It is still the obvious next step for an adapter whose only real content is links. The base ad interface already has getLandingUrl and getDeepLinkUrl, so I fill those in rather than inventing new accessors. The adapter that registers H5Ad with the response class keeps working unchanged, because nothing about construction or types changes.

The main risk is that the getters and performBehavior drift apart. If I copy the full-screen-first selection into getDeepLinkUrl, the next person who changes the order in one place will forget the other. So I pull the two selections into private helpers, one for the deeplink and one for the zlink, and have performBehavior call them and the getter call the deeplink one. The helpers keep the exact current expressions, including the ternary that yields "" when fullScreen is null. That way performBehavior passes precisely the same values to isAppInstalled and openDeepLink as before. The zlink still goes to openDeepLink even when it comes out empty or null, exactly as today. I am not changing what a tap does.

The null check `nativeAd != null && nativeAd.data != null` also becomes a small helper. The getters need it too, and three copies of a two-part condition invite mistakes. This is not a new guard. performBehavior already does nothing without data, and the getters keep returning null in that case, which is what they return today.

For getLandingUrl I report h5PageLink only when it is non-empty, and null otherwise. An empty string would be a change from today's null for ads that carry no page link. Callers that test for null would then see a "link" that performBehavior itself refuses to open.

getDeepLinkUrl needs one decision: what to report when h5PageLink is set. performBehavior never looks at the deeplinks in that case, because the page link wins. If the getter still reported a deeplink, it would describe a link that a tap never uses. So I return null whenever h5PageLink is non-empty, and otherwise the picked deeplink. An empty or null pick also maps to null, matching the check that stops performBehavior from opening anything. The zlink is not exposed. It is a fallback used only after the install check, and no getter on this interface obviously fits it, so guessing at getFollowUrl would be inventing semantics.

Two examples. Take data with h5PageLink "", fullScreen null and sevenSplitScreen.deeplink "x". Today getLandingUrl and getDeepLinkUrl both return null, while performBehavior tests "x" with isAppInstalled. Afterwards getLandingUrl is still null, getDeepLinkUrl returns "x", and performBehavior tests the same "x". Now take data with h5PageLink "p". Today both getters return null and a tap opens "p". Afterwards getLandingUrl returns "p", getDeepLinkUrl returns null, and a tap still opens "p" with an empty third argument.

The comments have to follow the code. The split-screen example and the note that a split-screen deeplink can still be followed by a full-screen zlink move onto the helpers, where the selection now lives. The comment at the openDeepLink call still says that it receives the zlink and not the tested deeplink. The class header must no longer list only four getters with non-empty results, so I extend it to mention the two link getters and say where their values come from. The comments on the two getters state the null cases explicitly, since callers will rely on them.

Nothing else moves. isValid still reports true without data, getImageUrls still reads picUrl through ExtraUtil, and bindView still attaches nothing. Callers now receive non-null link strings from these two getters where they used to receive null. Code elsewhere that probably branched on those being null for this channel may start doing something with them, and that is the point of the change, but it is worth a look.

A test should pin down these cases. No nativeAd or no data gives null from both getters. A non-empty h5PageLink gives that link from getLandingUrl and null from getDeepLinkUrl. An empty full-screen deeplink with a split-screen one gives the split-screen value. A full-screen deeplink present together with a split-screen one gives the full-screen value. No deeplinks gives null. Separately, with a stub listener whose isAppInstalled returns false, performBehavior should still send the full-screen zlink when only the split-screen deeplink exists, which confirms the refactored selection did not change the tap path.

@@ -4,7 +4,8 @@
  * whose methods do nothing. The real behavior is in performBehavior. It reads the inherited
  * nativeAd's data as an H5Response.ShareData and opens a page or fallback link through the
  * inherited behaviorListener. The only other getters with non-empty results are isValid,
- * getMaterialType, getImageUrls and getChannelName.
+ * getMaterialType, getImageUrls and getChannelName, plus getLandingUrl and getDeepLinkUrl, which
+ * report the page link or deeplink that performBehavior would use, picked the same way.
  */
 package app.ad.pangolin.h5.model;
 
@@ -86,12 +87,22 @@
 
     @Override
     public String getLandingUrl() {
-        return null;
+        // The h5PageLink that performBehavior would open, or null when there is none.
+        if (!hasShareData() || TextUtils.isEmpty(nativeAd.data.h5PageLink)) {
+            return null;
+        }
+        return nativeAd.data.h5PageLink;
     }
 
     @Override
     public String getDeepLinkUrl() {
-        return null;
+        // The deeplink that performBehavior would test. A non-empty h5PageLink wins there, so no
+        // deeplink is reported then; an empty pick is reported as null.
+        if (!hasShareData() || !TextUtils.isEmpty(nativeAd.data.h5PageLink)) {
+            return null;
+        }
+        String value = pickDeeplink();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -246,8 +257,7 @@
     @Override
     public void performBehavior(Activity activity, int behavior) {
         // With no nativeAd or no data, the call does nothing at all.
-        if (nativeAd != null
-                && nativeAd.data != null) {
+        if (hasShareData()) {
             String value = nativeAd.data.h5PageLink;
             // A non-empty h5PageLink wins over every share link and is opened with an empty third
             // argument.
@@ -255,32 +265,52 @@
                 behaviorListener.openDownloadPage(activity, value, "");
             } else {
                 // Prefer the full-screen links, fall back to the split-screen ones
-                value = nativeAd.data.fullScreen != null ? nativeAd.data.fullScreen.deeplink : "";
-                // The split-screen deeplink is used only when fullScreen is missing or its
-                // deeplink is empty. For example, if fullScreen.deeplink is "" and
-                // sevenSplitScreen.deeplink is "x", then value becomes "x".
-                if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(value)) {
-                    value = nativeAd.data.sevenSplitScreen.deeplink;
-                }
+                value = pickDeeplink();
                 // When neither layout supplies a deeplink, nothing is opened.
                 if (!TextUtils.isEmpty(value)) {
                     // The chosen deeplink is passed to isAppInstalled. Only a false answer leads
                     // to a further call; when it reports true, no link is opened here.
                     if (!behaviorListener.isAppInstalled(activity, value)) {
-                        // The zlink is picked with the same full-screen-first order, independent
-                        // of which layout supplied the deeplink. So a split-screen deeplink can
-                        // still be followed by a full-screen zlink.
-                        value = nativeAd.data.fullScreen != null ? nativeAd.data.fullScreen.zlink : "";
-                        if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(value)) {
-                            value = nativeAd.data.sevenSplitScreen.zlink;
-                        }
-                        // openDeepLink receives the zlink chosen above, not the deeplink that was
-                        // tested.
-                        behaviorListener.openDeepLink(activity, value);
+                        // openDeepLink receives the zlink from pickZlink, not the deeplink that
+                        // was tested.
+                        behaviorListener.openDeepLink(activity, pickZlink());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the inherited nativeAd carries share data to read links from.
+     */
+    private boolean hasShareData() {
+        return nativeAd != null && nativeAd.data != null;
+    }
+
+    /**
+     * The deeplink that performBehavior tests; requires share data. The split-screen deeplink is
+     * used only when fullScreen is missing or its deeplink is empty. For example, if
+     * fullScreen.deeplink is "" and sevenSplitScreen.deeplink is "x", the result is "x".
+     */
+    private String pickDeeplink() {
+        String value = nativeAd.data.fullScreen != null ? nativeAd.data.fullScreen.deeplink : "";
+        if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(value)) {
+            value = nativeAd.data.sevenSplitScreen.deeplink;
+        }
+        return value;
+    }
+
+    /**
+     * The zlink, picked with the same full-screen-first order, independent of which layout
+     * supplied the deeplink. So a split-screen deeplink can still be followed by a full-screen
+     * zlink. Requires share data.
+     */
+    private String pickZlink() {
+        String value = nativeAd.data.fullScreen != null ? nativeAd.data.fullScreen.zlink : "";
+        if (nativeAd.data.sevenSplitScreen != null && TextUtils.isEmpty(value)) {
+            value = nativeAd.data.sevenSplitScreen.zlink;
+        }
+        return value;
     }
 
     @Override
